A section's title comes back as the default text, or as null, whenever the code passed to `getLocalizedTitle` is not spelled exactly like a key in the title JSON. "en-US" does not find "en", "en_gb" does not find "en-GB", and "iw" does not find "he". Drivers then see a checklist heading in the wrong language, or none at all, although a translation was delivered. A title in the requested language should be found despite such differences, with the closest variant preferred. An entry under the exact code must still win, and the default should remain the last resort.

`getLocalizedTitle` decodes `titleJson` into a map and then calls `localeMap.get(languageCode)`. That is a plain string lookup, so it succeeds only when the caller's code and the key in the JSON are the same characters. When the lookup gives null, the elvis operator moves straight on to the entry under the empty key, and if that is missing too, the method returns null. Nothing in between asks whether the map holds the same language under a slightly different spelling.

Language codes have several common spellings, and the method takes a bare `String`, so it cannot assume one of them. `Locale.toString()` writes an underscore, `Locale.toLanguageTag()` writes a hyphen, and either can carry a region. `Locale.getLanguage()` gives only the language, and on Android it still answers "iw" for Hebrew and "in" for Indonesian, where a server is likely to send "he" and "id". I have not checked which form the callers of this method use, but every one of these is a reasonable thing to pass.

Take `titleJson` as {"en":"Safety","de":"Sicherheit"} and `languageCode` as "en-US". Today `localeMap.get("en-US")` is null, there is no default entry, and the result is null although "Safety" is in the map. With the new lookup, "en-US" parses to language "en" with region "US", the key "en" parses to the same language without a region, and "de" is rejected. The method returns "Safety".

A second example shows why a ranking is needed and not just a trimmed code. With {"en":"Tires","en-GB":"Tyres"} and "en_gb", the present lookup finds nothing. Cutting the code down to "en" would find "Tires", which is the wrong variant when the right one is present. In the new code both "en_gb" and "en-GB" parse to the same `Locale`, so that key gets `RANK_SAME_TAG`, the key "en" gets only `RANK_PLAIN_LANGUAGE`, and the result is "Tyres".

I let `Locale.forLanguageTag` do the parsing instead of splitting strings by hand. It normalises letter case, separates language, script and region, and maps the old and new codes for Hebrew, Indonesian and Yiddish to one form. Which form it picks depends on the runtime, but that does not matter here, because both the requested code and the keys go through the same call. The only preparation it needs is turning "_" into "-", since it understands hyphens only. A table of old codes in this class would repeat what the standard library already knows.

The exact lookup stays first, and it returns before any parsing. Every call that finds its entry under the literal code today therefore gets the same text afterwards, including an empty text if that is what the server sent. The looser matching only runs where the present code would already have given up on the language. Two map keys that normalise to the same tag, such as "EN" and "en", also stay distinguishable for a caller who passes one of them literally.

When the exact key is absent, the ranking has four useful levels. An equal tag is best. Next comes a key that shares a script or region with the request, then a key with the language alone, and last a key for the same language with some other region. The second level matters for Chinese: a request for "zh-Hant-TW" should prefer "zh-TW" over a bare "zh", because the region says more about the expected text. On a tie the strict comparison keeps the key that comes first in the map, and the map Gson builds keeps the order of the JSON, so the result is predictable.

One combination is refused even though the language agrees. If both the request and the key name a script and the two scripts differ, as with "zh-Hant" and "zh-Hans", the key ranks as no match. The reader may not be able to read that text, so the default is the better answer. Where only one side names a script there is no contradiction, and the key remains a candidate.

The last level does change a result that callers might notice. With a default entry and "en-US" in the map, a request for "en" gives the default today and will give the "en-US" text. I think that is what the method promises, because a title in the requested language is closer to the request than a default in an unknown language. An entry whose value is null is skipped, so a null under the exact code now leads to another variant of that language before it leads to the default.

Some keys and codes name no language at all. `Locale.forLanguageTag` does not throw on ill-formed input; it drops what it cannot read and may leave `language` empty. Without a check, two unrelated unreadable strings would both have an empty language and look equal. `parseLanguageTag` therefore returns null in that case. Such a key is skipped, and such a request goes on to the default as it does now.

The signature and the return type stay as they are, and the default lookup itself is untouched, so callers need no changes. The helpers are private to the section class, and the rank constants sit in a private companion object. Gson leaves static fields out by default, so the companion does not affect how a section is read. `forLanguageTag` and the script accessor need Android API level 21, which the app's minimum very probably meets, but it still has to be checked.

Tests should pin both examples above, plus "iw" against a "he" key and "in" against "id". They should also show that an exact key wins over a better-looking neighbour, that "zh-Hant-TW" prefers "zh-TW" to "zh", and that "zh-Hant" does not accept "zh-Hans". One case should use a language absent from the map and check that the default still comes back. Another should list two regional variants for a bare "en" and expect the first.

@@ -6,7 +6,8 @@
  * preference, shift, support and file-cache dependencies, to ChecklistRepoRemoteImpl. Every
  * endpoint takes a full URL and an Authorization header per call, so the caller supplies both.
  * Fetched checklists arrive as QuizResponseDto holding FormSection entries, whose params and JSON
- * title are decoded on demand.
+ * title are decoded on demand. Title keys are matched as language tags, so they may differ from the
+ * requested code in case, separator, region, or old and new language codes.
  */
 package app.formfield
 
@@ -41,6 +42,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 @DiModule
 @Includes(
@@ -179,7 +181,10 @@
 
         /**
          * Parses titleJson as a JSON Map<String,String> and returns the text for
-         * languageCode, falling back to the entry under the empty key, or null if none.
+         * languageCode, or null if none. An entry whose key equals languageCode always wins.
+         * Failing that, keys are compared as language tags: case, "_" or "-" as separator, and
+         * old or new codes such as "iw" and "he" make no difference, and another variant of the
+         * same language is accepted. The entry under the empty key is the last resort.
          */
         fun getLocalizedTitle(languageCode: String): String? {
             // Null, empty or whitespace-only titleJson returns null before any Gson is created.
@@ -189,9 +194,9 @@
                 // knows the key and value types despite erasure.
                 val type = MapStringTypeToken().type
                 val localeMap = Gson().fromJson<MutableMap<String?, String?>?>(titleJson, type)
-                // For titleJson {"en":"Safety"} and languageCode "en" this returns "Safety"; the
-                // fallback lookup runs only when that entry is null.
-                return if (localeMap == null) null else localeMap.get(languageCode) ?:
+                // For titleJson {"en":"Safety"} this returns "Safety" for "en" and for "en-US";
+                // the fallback lookup runs only when no key fits the language.
+                return if (localeMap == null) null else findTitle(localeMap, languageCode) ?:
                         // fallback to the entry under the empty key
                         localeMap.get("")
             } catch (e: Exception) {
@@ -201,8 +206,63 @@
             }
         }
 
+        /**
+         * Returns the title under languageCode itself or, without one, the title whose key
+         * ranks highest against it; null if no key is for that language.
+         */
+        private fun findTitle(titles: Map<String?, String?>, languageCode: String): String? {
+            val exact = titles.get(languageCode)
+            if (exact != null) return exact
+
+            val wanted = parseLanguageTag(languageCode) ?: return null
+            var bestTitle: String? = null
+            var bestRank = RANK_NONE
+            for ((key, title) in titles) {
+                if (key == null || title == null) continue
+                val offered = parseLanguageTag(key) ?: continue
+                val rank = rankMatch(wanted, offered)
+                // Strictly greater, so of two equally good keys the first one wins.
+                if (rank > bestRank) {
+                    bestRank = rank
+                    bestTitle = title
+                }
+            }
+            return bestTitle
+        }
+
+        // forLanguageTag only knows "-" as separator. It drops what it cannot read, so a code
+        // that names no language ends up with an empty language and gives null here.
+        private fun parseLanguageTag(code: String): Locale? {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            return if (locale.language.isEmpty()) null else locale
+        }
+
+        private fun rankMatch(wanted: Locale, offered: Locale): Int {
+            if (offered.language != wanted.language) return RANK_NONE
+            if (offered == wanted) return RANK_SAME_TAG
+            val sameScript = offered.script == wanted.script
+            val sameRegion = offered.country == wanted.country
+            return when {
+                // "zh-Hans" is no substitute for "zh-Hant"
+                !sameScript && offered.script.isNotEmpty() && wanted.script.isNotEmpty() -> RANK_NONE
+                sameScript && offered.script.isNotEmpty() -> RANK_SHARED_PART
+                sameRegion && offered.country.isNotEmpty() -> RANK_SHARED_PART
+                offered.script.isEmpty() && offered.country.isEmpty() -> RANK_PLAIN_LANGUAGE
+                else -> RANK_OTHER_VARIANT
+            }
+        }
+
         override fun toString(): String =
             "$id, fields=$fields, startDate=$startDate, endDate=$endDate, status=$status, params=$params, titleJson=$titleJson)"
+
+        // How well a title key fits the requested language; higher is better
+        private companion object {
+            const val RANK_NONE = 0
+            const val RANK_OTHER_VARIANT = 1
+            const val RANK_PLAIN_LANGUAGE = 2
+            const val RANK_SHARED_PART = 3
+            const val RANK_SAME_TAG = 4
+        }
 
         // Simple Gson TypeToken alias
         internal class MapStringTypeToken : TypeToken<Map<String, String>>()
